The debug dialog is meant to open with the stored sid locked and the button reading 编辑. Instead, the field always opens editable and the button keeps its layout label. The start-up click in onCreateView fires before the button has a click listener, so it does nothing. Make the dialog open in the saved, locked state, and keep toggling between the two states as it works today.

In onCreateView the stored sid is loaded into mEditView, and then mOKBtn.callOnClick() runs to put the dialog into its saved state. The listener that does the toggling is attached only on the next statement. At that moment the button has no listener, so callOnClick returns false and nothing happens. The field stays enabled and the button keeps whatever text the layout gives it. The first tap then saves the text and locks the field. Only the second tap gives the "edit" behaviour that the toggle comment describes. Take a stored sid of "12345". Today the dialog opens with "12345" in an enabled field, and one tap re-saves "12345" and switches the label to 编辑. The intended result is a dialog that already shows "12345" locked with 编辑 on the button.

The code itself suggests one fix: move callOnClick below setOnClickListener. That works, but it routes the initial state through the save branch. The value just read from preferences would be written straight back, and "set up the view" would be mixed with "the user pressed save". I would rather make the two visual states explicit. A small private method will take a boolean and set both the enabled flag on mEditView and the button label, R.string.ok for editing and "编辑" for saved. onCreateView calls it once with false after setting the text, and the listener calls it in both branches. The save branch still reads the field into mSid and writes it under KEY_SID before locking. The unlock branch only changes state, as it does now. The labels and the preference key stay exactly as they are, so nothing stored changes.

When nothing has been saved yet, the field now opens locked and empty. The user taps 编辑 once to start typing. That matches what callOnClick was evidently meant to achieve, and it avoids reading special meaning into the default value. Nothing else in the dialog depends on the field being enabled. onItemClick position 0 reads mEditView's text regardless of the enabled state, and a disabled EditText still returns its text, so the list actions behave the same. The @TargetApi annotation on onCreateView was probably there for callOnClick. It is harmless once that call is gone, so I leave it, and I keep the change focused on the state bug.

The callOnClick line has to go, because the listener would now exist if it moved and it would toggle the field back. The toggle comment above the listener stays true, and I add a short comment explaining the locked start.

A test should check four things. Right after onCreateView, mEditView is disabled and mOKBtn shows 编辑. One click enables the field and shows the OK string. A second click stores the typed text under db_sid and locks the field again. Reopening the dialog shows that stored text, locked.

@@ -112,7 +112,8 @@
 
         mEditView.setText(mSid);
 
-        mOKBtn.callOnClick();
+        // The dialog opens in the saved state: the loaded value is locked behind the 编辑 button.
+        setSidEditable(false);
 
         // Switches between edit and saved states: while the field is enabled, a click stores its
         // text and locks the field, relabelling the button 编辑; while it is locked, a click unlocks
@@ -124,16 +125,27 @@
                 if (mEditView.isEnabled()) {
                     mSid = mEditView.getText().toString();
                     PreferenceUtils.set(getActivity(), DebugDialogFragment.KEY_SID, mSid);
-                    mOKBtn.setText("编辑");
-                    mEditView.setEnabled(false);
+                    setSidEditable(false);
                 } else {
-                    mOKBtn.setText(R.string.ok);
-                    mEditView.setEnabled(true);
+                    setSidEditable(true);
                 }
             }
         });
 
         return view;
+    }
+
+    /**
+     * Puts the sid field into its edit state (enabled, button labelled OK) or its saved state
+     * (locked, button labelled 编辑).
+     */
+    private void setSidEditable(boolean editable) {
+        mEditView.setEnabled(editable);
+        if (editable) {
+            mOKBtn.setText(R.string.ok);
+        } else {
+            mOKBtn.setText("编辑");
+        }
     }
 
     private class _Adapter extends BaseAdapter {
